On cameras with the recording duration limit, the duration screen allows only 10, 15 and 20 seconds. A duration the screen receives that is not one of those stops is still kept as it is. For example, 12 s is shown at an in-between slider position, and 30 s or 6 s sits at an end of the track while the value stays 30 or 6. Leaving the screen without touching the slider then sends back nothing, so the camera keeps a duration it cannot use.

When the screen opens on such a camera, it should move the received value to the nearest allowed stop. The slider and label should show that stop, and leaving the screen should return it.

On opening, onCreate reads RECORD_DURATION_KEY, defaulting to the lower bound, which is still 6 at that point. It clamps only the upper end against 30. Only after that does it check the device, and when `limit` is set it narrows the bounds to 10 and 20. The value itself is never brought into the narrowed range. The slider position is computed linearly, so an off-stop value lands wherever the formula puts it. Any value under 10 gives a negative progress that the SeekBar pins to 0. Anything over 20 gives more than 100, which it pins to 100.

Take 12 on a battery-powered limited device. Progress is (12 - 10) * 100 / 10 = 20, and `recoedDuration` stays 12. Because 12 is strictly between 10 and 20, setCurrentDuration places a visible "12s" label a fifth of the way along. Take 30 instead. The clamp leaves it alone, progress comes out at 200 and is pinned to 100, and `recoedDuration` is still 30. In both cases onNavigationIconClick compares the received value with `recoedDuration`, finds them equal and returns no result. The setting screen therefore keeps a duration the device does not support. The only escape is for the user to drag the slider, after which mapToBins produces a real stop.

The fix belongs in onCreate, right after the bounds are narrowed. That is the first moment the allowed stops apply, and it comes before the progress is computed. So inside the `if (limit)` block I move `recoedDuration` to its nearest stop. After that, the existing linear formula produces exactly 0, 50 or 100 for 10, 15 and 20. The initial label check also does the right thing: it shows the label only for 15, matching what setCurrentDuration does on limited devices.

I do not reuse mapToBins for this. It works on slider percent, not seconds, and it splits the track into thirds. Converting the value into a percent first would give odd results for out-of-range inputs. For example, 6 seconds maps to -40 percent, which still lands on 10, but 12 seconds maps to 20 percent, which also gives 10. That happens to be right too, yet the rule would stay hard to read. A nearest-stop rule in seconds is clearer. Up to 12 gives 10, 13 through 17 give 15, and 18 or more gives 20. The midpoints 12.5 and 17.5 cannot occur for whole seconds, so there are no ties to settle.

Both onProgressChanged and onStopTrackingTouch already carry the same three-way branch that turns a stop into a slider position. I move that branch into one small helper that maps 10 to PROCRESS_MIN, 20 to PROCRESS_MAX and anything else to 50, and call it from both places. This keeps the stop table in one region next to the new snapping rule, instead of spreading it over three places. The comment in onProgressChanged speaks of the setProgress calls in the plural, so I change it to the single call that remains. The re-entry reasoning still holds: the programmatic call comes back with `fromUser` false and is ignored.

With the new lines, 12 on a limited device becomes 10. Progress is (10 - 10) * 100 / 10 = 0, and the slider sits at the start of the track. Pressing back now finds 12 different from 10 and returns 10 in RECORD_DURATION_KEY. An incoming 30 becomes 20 with progress 100, the end label stays hidden on limited devices, and back returns 20. An incoming 6 becomes 10 and back returns 10. Devices without the limit take none of these paths. Their value, slider position and result are unchanged, including values under 6, which still pin the slider to 0.

One caller-visible consequence needs to be stated. A limited device that receives an off-stop value now returns a result even if the user touches nothing. That is the point of the change: the stored setting gets corrected to something the device accepts. The setting screens probably save whatever comes back, so they should pick up the corrected value without any change on their side. There is a smaller side effect when the extra is missing altogether. onCreate defaults to 6, which now snaps to 10. The comparison in onNavigationIconClick defaults to the current lower bound, also 10. So the screen no longer sends back 6 in that case. The callers I know of always put the extra, so this only tidies an edge.

Two comments have to follow the behaviour. The note in onCreate says only the upper bound is clamped, and the class header describes the stops. Both should say that a received value off the stops moves to the nearest one on opening. The comment on the progress formula about negative progress stays true for devices without the limit, so it can stay.

A test should pin down the snapping table at its edges. For a limited device, 12 should open at 10 and 13 at 15, 17 at 15 and 18 at 20, and 6 at 10 and 30 at 20. In each case the slider progress should be 0, 50 or 100. It should also check that backing out without touching returns the snapped value whenever it differs from the one received. And it should confirm that a device without the limit, given 12, still opens at progress 25 and returns nothing on back.

@@ -2,7 +2,8 @@
  * Lets the user pick a recording duration in seconds on a 0..100 slider and returns it in
  * RECORD_DURATION_KEY. onCreate looks up the device by the uid extra. Battery-powered devices
  * (isW102) get live updates while dragging, and devices with the duration limit narrow the range
- * to 10..20 with stops at 10, 15 and 20. Seconds map linearly between the static bounds, and
+ * to 10..20 with stops at 10, 15 and 20; on those devices a received duration off the stops is
+ * moved to the nearest one on opening. Seconds map linearly between the static bounds, and
  * setCurrentDuration places a floating label above the thumb. Back and navigation return a result
  * only when the duration differs from the one received.
  */
@@ -57,7 +58,7 @@
         RECOED_DURATION_MAX = 30;
         recoedDuration = getIntent().getIntExtra("RECORD_DURATION_KEY", RECOED_DURATION_MIN);
         // Only the upper bound is clamped here, and against 30, before the limit narrows the
-        // range.
+        // range. On limited devices the value is moved to the nearest stop once the bounds narrow.
         if (recoedDuration > RECOED_DURATION_MAX) {
             recoedDuration = RECOED_DURATION_MAX;
         }
@@ -79,6 +80,10 @@
         if (limit) {
             RECOED_DURATION_MIN = 10;
             RECOED_DURATION_MAX = 20;
+            // A received value off the stops, such as 12 or 30, would otherwise sit between or
+            // beyond them and be returned unchanged; snapping makes 12 give 10 and 30 give 20, and
+            // the differing value is then returned on back.
+            recoedDuration = snapToStop(recoedDuration);
         }
 
         // Maps seconds to slider percent. With bounds 6..30, 15 gives 9 * 100 / 24 = 37 after
@@ -154,20 +159,41 @@
         }
     }
 
+    /**
+     * Moves a duration in seconds to the nearest stop: up to 12 gives 10, 13..17 gives 15, and 18
+     * or more gives 20. The halfway points 12.5 and 17.5 cannot occur for whole seconds.
+     */
+    private int snapToStop(int duration) {
+        if (duration <= 12) {
+            return 10;
+        } else if (duration <= 17) {
+            return 15;
+        } else {
+            return 20;
+        }
+    }
+
+    /**
+     * Slider position of a stop: 10 sits at the start, 20 at the end and 15 in the middle.
+     */
+    private int progressForStop(int duration) {
+        if (duration == 10) {
+            return PROCRESS_MIN;
+        } else if (duration == 20) {
+            return PROCRESS_MAX;
+        } else {
+            return 50;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int proress, boolean fromUser) {
-        // The setProgress calls below fire this callback again with fromUser false, which this
+        // The setProgress call below fires this callback again with fromUser false, which this
         // check ignores, so snapping does not recurse.
         if (isW102 && fromUser) {
             if(limit) {
                 recoedDuration = mapToBins(proress);
-                if (recoedDuration == 10) {
-                    seekBar.setProgress(0);
-                } else if(recoedDuration == 20) {
-                    seekBar.setProgress(100);
-                } else {
-                    seekBar.setProgress(50);
-                }
+                seekBar.setProgress(progressForStop(recoedDuration));
             } else {
                 // Linear mapping: progress 50 on 6..30 gives 6 + 24 * 50 / 100 = 18.
                 recoedDuration = RECOED_DURATION_MIN + (RECOED_DURATION_MAX - RECOED_DURATION_MIN) * proress / PROCRESS_MAX;
@@ -188,14 +214,7 @@
         int progress = seekBar.getProgress();
         if(limit) {
             recoedDuration = mapToBins(progress);
-
-            if (recoedDuration == 10) {
-                seekBar.setProgress(0);
-            } else if(recoedDuration == 20) {
-                seekBar.setProgress(100);
-            } else {
-                seekBar.setProgress(50);
-            }
+            seekBar.setProgress(progressForStop(recoedDuration));
         } else {
             recoedDuration = RECOED_DURATION_MIN + (RECOED_DURATION_MAX - RECOED_DURATION_MIN) * progress / PROCRESS_MAX;
         }
